When an annotation's border has a dash pattern that none of the border style presets offers, the line style picker opens on the first preset, often an unrelated style. It should open on a preset of the same border style if there is one, so users aren't misled.

The selection starts at `presets.get(0)` and moves only when a preset agrees with the current annotation on both the border style and the dash array. Agreement on the style alone counts for nothing, so a dashed border with an unusual pattern is treated the same as a border whose style isn't offered at all. The picker then starts on whatever happens to be listed first, even when a dashed preset sits right after it.

Take presets SOLID with a null dash array, DASHED with [1, 1] and DASHED with [3, 3], in that order. With a current style of DASHED and dash array [5, 5], the present code selects SOLID. I want it to select DASHED with [1, 1], which at least shows the right kind of line. With DASHED and [3, 3], both the present and the new code select the third preset, and that must hold even though [1, 1] comes earlier and shares the style.

That last case decides the shape of the solution. I can't stop at the first style match; I have to remember it and keep looking for an exact one. A local boolean inside the existing loop is enough, and it keeps the first style match from being overwritten by later ones. A second loop would work too but would repeat the style comparison. Ranking dash arrays by numeric closeance is another possibility, but nothing here defines what close means for patterns of different lengths, so list order, which already decides between exact matches, is the simpler rule.

If no preset has the current style, the first preset stays selected as it does today. A null current dash array with a DASHED style now lands on the first DASHED preset, and a null current style still matches only presets whose style is null. Tests should pin down an exact match that follows a style-only match, two style-only matches where the earlier wins, and no style match at all. The comments describing the fallback have to change with the behaviour, and the method documentation should state the order of preference.

@@ -220,7 +220,8 @@
 
     /**
      * Creates and returns a border style picker inspector view for editing the border style
-     * and dash array of a new or an existing annotation.
+     * and dash array of a new or an existing annotation. The preset matching both is preselected,
+     * otherwise the first preset with the same border style, otherwise the first preset.
      */
     @Nullable
     protected final PropertyInspectorView createBorderStylePicker(
@@ -236,8 +237,10 @@
         List<BorderStylePreset> presets = provider.getBorderStylePresets();
 
         // Try to pick the currently selected border style as selected preset.
-        // If this fails, we fall back to the first preset.
+        // If no preset has the same dash array too, we use the first one with the same style.
+        // If this also fails, we fall back to the first preset.
         BorderStylePreset selectedBorderStyle = presets.get(0);
+        boolean hasStyleMatch = false;
         for (BorderStylePreset p : presets) {
             // Border styles are compared by identity, so a null current style can only match a
             // preset whose style is null.
@@ -249,9 +252,15 @@
                 // current dash array matches only a preset whose dash array is also null.
                 if (dashArray == currentDashArray || (dashArray != null && dashArray.equals(currentDashArray))) {
                     selectedBorderStyle = p;
-                    // The first matching preset in list order wins. If nothing matches, the first
-                    // preset stays selected.
+                    // The first exact match in list order wins, even over an earlier preset that
+                    // only shares the border style.
                     break;
+                }
+                if (!hasStyleMatch) {
+                    // Only the style matches. Keep the first such preset, but continue looking
+                    // for an exact match.
+                    selectedBorderStyle = p;
+                    hasStyleMatch = true;
                 }
             }
         }
